The daily free share page parser trusts the server's XML too much. A row with no pid is still listed, and any missing row attribute (date, numbers, state and so on) reaches the list as null. A reply without a rows element, or without its tp and pn, gives a header with no paging information. The screen then has nothing to page by.

Incomplete rows should be dropped. Missing or padded attribute values should come through as trimmed strings, never null. The header should always carry a page number and a page count, so a short or partial reply still leaves the screen in a usable state.

After the Resp code check, parseBody walks every start tag. For info and rows it copies each attribute into one HashMap. For every row it builds a JoinOrGetData straight from parser.getAttributeValue(null, ...). When an attribute is absent, getAttributeValue with a namespace and name returns null, so every setter can receive null. Nothing checks that a row has a pid, and nothing checks that the paging attributes exist before message 93 is posted.

The list screen builds this thread with a page number and probably reads tp and pn from the 93 header to decide whether more pages exist. It probably shows the JoinOrGetData fields directly. So there are two weak points in these lines. The first is rows whose values are null or empty. The second is a header that can lack tp and pn completely, for example when the server sends an empty result without a rows element.

For the rows, I want a small private static helper in this class. It reads one attribute of the current tag by name, returns "" when it is absent, and trims it otherwise. All six row setters go through it. That keeps the per-field lines as short as they are now, instead of repeating a null check six times. I also use the helper for the pid, and a row whose pid comes back empty is skipped with continue. The continue sits inside the for loop, so the update clause parser.next() still runs and the walk carries on with the next event.

I considered defaulting a missing pid to something instead of dropping the row. The pid is the only thing that identifies an entry, though, so a made-up value would be worse than leaving the row out. The other fields get no invented defaults such as "0" for winamount or "1" for multiple. Their meaning lives in the server protocol, and an empty string is the honest value for "not sent".

The header loop stays as it is, except that each value is trimmed. Values from getAttributeValue(int) are not null for an attribute that exists, so only whitespace needs handling. Trimming makes " 3" and "3" look the same to whoever parses the number later. Keys stay untouched, and info and rows still share the one map, because the callers expect one map.

After the loop, before the two posts, I fill the paging gaps. If pn is missing or empty, it becomes String.valueOf(pageNum), the page this thread asked for. pageNum is already a final parameter captured by the anonymous request, so it is available there. If tp is missing or empty, it becomes the same value as pn. If tp is the total page count, which is probably its meaning, this tells the screen that the requested page is the last one, and it stops asking for more instead of failing on a null. Existing non-empty tp and pn from the server are never overwritten, so a normal reply yields exactly the header it does today.

Two examples. A reply of Resp code="0" with only info islogin="1" and no rows element currently posts 93 with {islogin=1} and 23 with an empty list. With the new lines, for pageNum 3, it posts {islogin=1, pn=3, tp=3} and the same empty list. A rows element containing row pid="" date="d", followed by row pid="7" numbers=" 01 02 ", currently posts two JoinOrGetData objects. The first has an empty pid and null numbers, multiple, state and winamount. The second has pid "7", numbers " 01 02 " and null everywhere else. With the new lines only the second row is posted, with numbers "01 02" and "" for date, multiple, state and winamount.

Several things stay the same. The error path for a non-"0" code still posts 2 with desc and returns before any of this. The message numbers, the order of 93 before 23, and the request body with pn are unchanged. A well-formed reply gives the same header keys and values, apart from trimming, and the same rows in the same order. The class comment has to change, because it describes the posted data: it should say that rows without a pid are skipped, that values are trimmed and never null, and that pn and tp are always present.

A test should feed a Resp with code "0" and no rows element, and check that 93 carries pn and tp equal to the requested page. It should also cover a row with an empty or missing pid, which must not appear in the 23 list, and a row missing every other attribute, whose getters must return "" rather than null. A well-formed page with tp and pn set should give the same header values and the same row count as before. A reply with a non-"0" code should still post only 2.

@@ -24,8 +24,10 @@
  * UserAccountRequest on this thread. Posts pn and reads {@code <Resp code desc><info islogin
  * terminate tmybouns tbouns/><rows tp pn><row pid date numbers multiple state winamount/>...
  * </rows></Resp>}: posts 93 with the attributes of info and rows in one HashMap, then 23 with the
- * rows as JoinOrGetData. A Resp code other than "0" posts 2 with desc, a failed request 2 with the
- * friendly error text. Nothing is posted once the thread is interrupted.
+ * rows as JoinOrGetData. Attribute values are trimmed and never null (absent ones become ""), rows
+ * without a pid are left out, and the header always holds pn and tp: a missing pn becomes the page
+ * asked for, a missing tp the same value as pn. A Resp code other than "0" posts 2 with desc, a
+ * failed request 2 with the friendly error text. Nothing is posted once the thread is interrupted.
  */
 public class DoGetDataThread extends UserAccountRequestThread {
 
@@ -55,22 +57,44 @@
 					String name = parser.getName();
 					if ("info".equals(name) || "rows".equals(name)) {
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							header.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+							String value = parser.getAttributeValue(i);
+							header.put(parser.getAttributeName(i), value == null ? "" : value.trim());
 						}
 					} else if ("row".equals(name)) {
+						String pid = attribute(parser, "pid");
+						if (pid.length() == 0) {
+							// a row without a pid cannot be told apart from the others; leave it out
+							continue;
+						}
 						JoinOrGetData data = new JoinOrGetData();
-						data.setPid(parser.getAttributeValue(null, "pid"));
-						data.setDate(parser.getAttributeValue(null, "date"));
-						data.setNumbers(parser.getAttributeValue(null, "numbers"));
-						data.setMultiple(parser.getAttributeValue(null, "multiple"));
-						data.setState(parser.getAttributeValue(null, "state"));
-						data.setWinAmount(parser.getAttributeValue(null, "winamount"));
+						data.setPid(pid);
+						data.setDate(attribute(parser, "date"));
+						data.setNumbers(attribute(parser, "numbers"));
+						data.setMultiple(attribute(parser, "multiple"));
+						data.setState(attribute(parser, "state"));
+						data.setWinAmount(attribute(parser, "winamount"));
 						rows.add(data);
 					}
+				}
+				if (TextUtils.isEmpty(header.get("pn"))) {
+					// no rows element or no pn on it: report the page that was asked for
+					header.put("pn", String.valueOf(pageNum));
+				}
+				if (TextUtils.isEmpty(header.get("tp"))) {
+					// without a page count, treat the page asked for as the last one
+					header.put("tp", header.get("pn"));
 				}
 				post(getHandler(), 93, header);
 				post(getHandler(), 23, rows);
 			}
 		});
 	}
+
+	/**
+	 * Reads an attribute of the current tag by name, trimmed, or "" when the tag does not have it.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value.trim();
+	}
 }
